Videos that the app preloads stay in its cache forever: nothing ever removes one, so the cache grows with every new video that is scheduled. Downloads that break off leave partial files behind as well, and a video whose server sends no length escapes the size limit that the caller asks for. Keep the finished videos within 512 MB in total, giving up the least recently used first, and clear abandoned partial files, also at app start. Apply the caller's limit to every download, and do not fetch a video that is already downloading. Cached videos must still play from their file.

VideoProxy has two entry points. preLoad downloads a whole video into dir under the MD5 of its URL, and getProxyUrl answers with a file URI when that file exists or with the URL itself when it does not. Neither of them deletes anything. Every video that is preloaded successfully therefore occupies storage until the system or the user clears the app's cache, and since CreateVideoProvider asks for files of up to 100 MB each, a few long sessions can take several gigabytes.

The partial files have the same problem in a less obvious form. onResponse writes to a file made by File.createTempFile and renames it at the end. If the connection breaks inside copyTo, the exception leaves the method and the temporary file stays on disk. Its name contains a random part, so no later attempt overwrites it, and getProxyUrl never looks at it. A process that is killed during a download leaves the same kind of leftover, and no code that runs inside the download can clean up after that.

There is also a gap in the per-video limit. The check compares body.contentLength() with maxMb in bytes, but contentLength() is -1 when the server does not announce a length. With maxMb at 100, the comparison -1 > 104857600 is false, so a 300 MB video without a length is stored in full. A ceiling on the whole cache means little if a single download can be larger than that ceiling, so both limits have to hold for the bytes that really arrive.

For the ceiling I choose 512 MB. That leaves room for at least five videos of the 100 MB size that CreateVideoProvider allows, and probably for many more of ordinary length. It becomes a constructor parameter with a default, so the existing one-argument construction still compiles in Kotlin, and a test can pass a small number of bytes instead of writing half a gigabyte.

For the order of eviction I use the modification time of the file as its time of last use. The alternative is a separate index of uses, but that index would have to be stored, loaded and kept in step with the directory. The file time survives a restart without any of that, and videos cached by the present code already carry the time at which they were written, which is a sensible starting value. The file names stay the MD5 of the URL, so those videos are still found.

A use is recorded in two situations: when getProxyUrl hands out the file, and when preLoad finds that the video is cached already. The second one matters because a video that is scheduled again is probably about to be played, and evicting it just before that would defeat the preload. The helper markUsed sets the time first and checks for existence afterwards. setLastModified simply returns false for a missing file, so an uncached video still yields its plain URL.

Trimming takes a snapshot of size and time for each finished video, sorts by time and deletes from the oldest until the total fits. The snapshot is necessary because getProxyUrl can change a file's time on another thread, and a sort whose keys change while it runs can fail with an exception. Before each deletion the time is compared with the snapshot again, and a video that has been used in between is skipped. A very small window remains between that comparison and the deletion, but the candidates are the oldest files, so I accept it.

Six cached videos of 100 MB each show the effect. Under the present code all 600 MB stay, and a seventh video makes it 700 MB. With the new code the total of 600 MB is above 512 MB, so the least recently used video is deleted. The remaining 500 MB fit, and the loop stops there. If the first video was played again in the meantime, its time is the newest and the second one goes instead.

Trimming also has to tell an abandoned partial file from one that is still being written. For this I keep a synchronized set of the cache names that are being downloaded, and I give the partial file a fixed name, the cache name plus the suffix. A partial file whose base name is not in the set is abandoned. The older leftovers with random digits in their names never match an entry in the set, so they are removed too. A fixed name is only safe with one writer per video, so preLoad returns when the name is already in the set. As a result, a second request during a download no longer transfers the same video twice.

The entry in the set must not outlive its download, otherwise the video could not be preloaded again in this process. onFailure removes it, and onResponse removes it in a finally block. The request is built before the name is added, because Request.Builder throws on a malformed URL. That exception still reaches the caller as it does today, and it leaves no entry behind.

The copy loop replaces copyTo and counts the bytes. It stops before writing a block that would exceed the limit and reports whether the end of the stream was reached. For the 300 MB video without a length and a limit of 100 MB, at most 104857600 bytes reach the disk, the rename does not happen and the partial file is deleted. A video of exactly 104857600 bytes is still accepted, as it is under the present comparison. The limit is also capped at the ceiling of the cache, since a larger video would only be evicted right after it arrives.

An IOException during the body transfer now goes to LogU with the same message that onFailure uses, because the method has to continue with its cleanup and the trimming afterwards. Trimming runs on the OkHttp callback thread, after the download has ended. The total can therefore exceed 512 MB for a short time, while a new video is being finished and while partial files are growing. I prefer this to evicting in advance, because the final size is not always known and the download may still fail.

App.onCreate starts one more round of trimming on a background thread. Without it, a cache that is already too large would only shrink after the next download, and leftovers from a killed process would wait just as long. getProxy becomes synchronized, because that background thread and the main thread can now ask for the proxy at the same moment. Two instances would have two separate sets, and one could delete the partial file of the other. It still has to be checked that nothing else in the app writes to the video-cache directory, since trimming treats every file in it as its own.

Tests can work on a temporary directory with a small ceiling. They should pin down that the oldest video goes first, that calling getProxyUrl on a video protects it, and that trimming stops as soon as the total fits, including a total exactly at the ceiling. They should also cover a body without a length that exceeds the limit, a connection that breaks in the middle followed by a successful second attempt, and an abandoned partial file that disappears while the one of a running download stays.

@@ -30,10 +30,13 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.util.Collections
+import kotlin.concurrent.thread
 
 /**
- * The application: the singleton, the stack of live activities, toasts, and the set-up that waits
- * for the privacy consent.
+ * The application: the singleton, the stack of live activities, toasts, the bounded cache of
+ * preloaded videos, and the set-up that waits for the privacy consent.
  */
 class App : Application() {
 
@@ -47,6 +50,8 @@
         Utils.init(this)
         // Record and music downloads use FileDownloader, which must be set up before its first use.
         FileDownloader.setup(this)
+        // Earlier runs may have left too many videos or partial files; listing them is disk work.
+        thread { StaticParams.getProxy(this).trim() }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 acts.add(activity)
@@ -108,10 +113,14 @@
 
     /**
      * Caches whole videos ahead of playback in the app cache; a cached video then plays from its
-     * file instead of the network.
+     * file instead of the network. The finished videos together are kept within [maxBytes]: the
+     * least recently used go first, with the modification time of a file as its time of last use.
      */
-    class VideoProxy(private val dir: File) {
+    class VideoProxy(private val dir: File, private val maxBytes: Long = MAX_CACHE_BYTES) {
         private val client = OkHttpClient()
+
+        /** Cache file names of the videos being downloaded right now. */
+        private val loading: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
         private fun cacheFile(url: String) = File(dir, EncryptUtils.encryptMD5ToString(url))
 
@@ -119,36 +128,114 @@
         fun getProxyUrl(url: String?): String {
             if (url.isNullOrEmpty()) return ""
             val file = cacheFile(url)
-            return if (file.exists()) Uri.fromFile(file).toString() else url
-        }
-
-        /** Downloads [url] into the cache unless it is there already or larger than [maxMb] MB. */
+            return if (markUsed(file)) Uri.fromFile(file).toString() else url
+        }
+
+        /**
+         * Downloads [url] into the cache unless it is there already, is being downloaded, or is
+         * larger than [maxMb] MB or than the whole cache may be.
+         */
         fun preLoad(url: String?, maxMb: Int) {
-            if (url.isNullOrEmpty() || cacheFile(url).exists()) return
-            client.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
+            if (url.isNullOrEmpty()) return
+            val file = cacheFile(url)
+            if (markUsed(file)) return
+            val limit = minOf(maxMb * 1024L * 1024L, maxBytes)
+            // Built before the name is taken, so a malformed url leaves nothing in the set.
+            val request = Request.Builder().url(url).build()
+            if (!loading.add(file.name)) return
+            client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    loading.remove(file.name)
                     LogU.e("preload failed: $url ", e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    response.use {
-                        val body = it.body
-                        if (!it.isSuccessful || body == null || body.contentLength() > maxMb * 1024L * 1024L) return
-                        dir.mkdirs()
-                        // Written beside the final name, so a half-done file is never played.
-                        val part = File.createTempFile(cacheFile(url).name, ".part", dir)
-                        part.outputStream().use { output -> body.byteStream().copyTo(output) }
-                        part.renameTo(cacheFile(url))
+                    try {
+                        response.use { store(it, file, limit) }
+                    } catch (e: IOException) {
+                        LogU.e("preload failed: $url ", e)
+                    } finally {
+                        loading.remove(file.name)
                     }
+                    trim()
                 }
             })
         }
+
+        /**
+         * Deletes abandoned partial files, then the least recently used videos until the rest fit
+         * into [maxBytes]. Works on the disk, so it belongs on a background thread.
+         */
+        @Synchronized
+        fun trim() {
+            val files = dir.listFiles() ?: return
+            val (parts, videos) = files.partition { it.name.endsWith(PART_SUFFIX) }
+            parts.filter { it.name.removeSuffix(PART_SUFFIX) !in loading }.forEach { it.delete() }
+            // Sorted by a snapshot, as a video may be marked as used in the meantime.
+            val entries = videos.map { Entry(it) }.sortedBy { it.usedAt }
+            var total = entries.map { it.size }.sum()
+            for (entry in entries) {
+                if (total <= maxBytes) break
+                // Used since the snapshot, so it is no longer among the oldest.
+                if (entry.file.lastModified() != entry.usedAt) continue
+                if (entry.file.delete()) total -= entry.size
+            }
+        }
+
+        /** Whether [file] is in the cache; if it is, it counts as used now. */
+        private fun markUsed(file: File): Boolean {
+            // Marked before the check, so that trim() sees the use as early as possible.
+            file.setLastModified(System.currentTimeMillis())
+            return file.exists()
+        }
+
+        /** Saves the body of [response] as [file] unless it is larger than [limit] bytes. */
+        private fun store(response: Response, file: File, limit: Long) {
+            val body = response.body
+            if (!response.isSuccessful || body == null || body.contentLength() > limit) return
+            dir.mkdirs()
+            // Written beside the final name, so a half-done file is never played.
+            val part = File(dir, file.name + PART_SUFFIX)
+            try {
+                if (copy(body.byteStream(), part, limit)) part.renameTo(file)
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
+            }
+        }
+
+        /** Copies [input] to [target]; false when it holds more than [limit] bytes. */
+        private fun copy(input: InputStream, target: File, limit: Long): Boolean =
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var count = input.read(buffer)
+                while (count >= 0 && total + count <= limit) {
+                    output.write(buffer, 0, count)
+                    total += count
+                    count = input.read(buffer)
+                }
+                count < 0
+            }
+
+        /** A cached video with its size and time of last use as they were when it was listed. */
+        private class Entry(val file: File) {
+            val size = file.length()
+            val usedAt = file.lastModified()
+        }
+
+        private companion object {
+            /** Ceiling for all finished videos together. */
+            const val MAX_CACHE_BYTES = 512L * 1024L * 1024L
+            const val PART_SUFFIX = ".part"
+        }
     }
 
     object StaticParams {
         private var proxy: VideoProxy? = null
 
         @JvmStatic
+        @Synchronized
         fun getProxy(context: Context): VideoProxy =
             proxy ?: VideoProxy(File(context.applicationContext.cacheDir, "video-cache")).also { proxy = it }
     }
